The logout test's last case only checks that the phone forgets its token when the user leaves More before the server answers. It never checks that the server ended the session or that the saved profile is gone, and the More-button case skips the profile check too. Tighten these cases so every logout path is held to the same full end-of-session standard as drawer logout.

logoutFromTheDrawerAndFromMoreEndsTheSession walks through three ways of logging out. The drawer case is thorough. It waits for prefs.getToken() to become null, then asserts that server.store.userForToken(token) is null so the server has revoked the token, that prefs.getProfile() is null, and that login was started. The More-button case checks the server token and the login intent with CLEAR_TASK but never looks at the stored profile. The third case is meant to guard the risky race where the More fragment is removed while the logout call is still in flight. It only waits for prefs.getToken() to become null. It never captures the token, so it cannot ask the server whether that session really ended.

That gap matters. A plausible regression is a logout callback that clears local prefs up front, or on a detached fragment, and then drops the server response or never sends the request. The client would look signed out while the token stays valid on the server, and the third case would still pass. The same goes for a stale profile left in prefs, which later screens may read. The comment above the third case says "the session must still end". At present the test checks only half of that claim.

My approach is to capture the token right after signInAdmin() in the third case, the same way the second case stores `second`. After the existing waitUntil I assert that server.store.userForToken on that token is null and that prefs.getProfile() is null. In the More-button case I add the profile assertion next to the existing server check. I don't assert that the third case starts LoginActivity with CLEAR_TASK. Once the fragment is gone, which component launches login depends on wiring I would still have to check. The session facts are the real contract, and I don't want a check that tests navigation details the comment never promised. I also leave isFinishing out of the More cases for the same reason.

Edge cases: the token has to be read before openMain and the logout tap, because after the wait prefs.getToken() is null by definition. Ordering is fine. As in the drawer case, the server check runs after the client has cleared its token, so the request has already been answered. The new assertions use only calls the file already makes (prefs.getToken, prefs.getProfile, server.store.userForToken, assertNull), so no import changes.

Example: say the third sign-in issues token T3 and the fragment's callback clears prefs without the revoke reaching the server. Today the test passes, because prefs.getToken() becomes null. With the new lines, server.store.userForToken(T3) still returns the admin user and assertNull fails, exposing the half-finished logout. In the normal flow, userForToken(T3) is null and the profile is null, so the case passes as before.

@@ -306,12 +306,16 @@
         b.findViewById(R.id.btn_logout).performClick();
         waitUntil("session cleared", () -> prefs.getToken() == null);
         assertNull(server.store.userForToken(second));
+        // As with the drawer, the saved profile must go along with the token.
+        assertNull(prefs.getProfile());
         Intent login = shadowOf(b).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Leaving More before the server answers still ends the session.
         signInAdmin();
+        // Kept so the server side can be checked once the client has forgotten it.
+        String third = prefs.getToken();
         MainActivity c = openMain();
         tab(c, R.id.nav_more);
         waitUntil("more shown", () -> c.findViewById(R.id.btn_logout) != null);
@@ -323,5 +327,9 @@
         // in flight.
         c.getSupportFragmentManager().executePendingTransactions();
         waitUntil("session cleared after leaving More", () -> prefs.getToken() == null);
+        // Ending the session means more than a cleared local token: the server must have revoked
+        // it and the saved profile must be gone, exactly as for the other two logout paths.
+        assertNull(server.store.userForToken(third));
+        assertNull(prefs.getProfile());
     }
 }
